When the bottom tab panel is styled with 6040 on a device without biometric hardware, it prepares the first option in full, with two texts and an icon, and then hides it at once. That is wasted work on the UI thread while a screen is being set up, and styling the panel again also requests a layout pass even when the spacing is already right. The panel should do only the work that ends up on screen. What the user sees must not change on any device. The hidden option's text and icon views may simply keep their earlier content.

The 6040 path of `setStyle` sets texts on `titleOne` and `describeOne`, then on `titleTwo` and `describeTwo`, then both icon backgrounds. Only after that does it ask `BiometricUtils.isNoBiometricHardware`. When the answer is true, it zeroes the bottom margin of `importWalletLayout` and hides `createWalletLayout` and `dividerLine`. The question that decides whether the first option matters comes last, when everything for that option has already been paid for.

The costly piece is `iconOne.setBackgroundResource(R.drawable.ic_touch_id_white)`, which resolves a drawable and may have to load it on the UI thread. The two `setText` calls are smaller, but each one looks up a string and replaces the content of a view that is about to become `GONE`. None of this reaches the screen on such a device, so skipping it is a pure saving. I can't put a figure on it from the code alone, and I expect it to be modest, but the work happens during screen setup, where the UI thread is busiest.

The fix is mostly one of order. The second option is needed on every device, so its texts and the `ic_lock` icon go first. Then comes the hardware check, and the branch for missing hardware returns once the panel is rearranged. The first option's texts and icon follow the check and are reached only when the option stays visible. The check still runs exactly once per 6040 call, so devices with the hardware pay nothing extra.

There is a second, smaller waste in the same branch. `setLayoutParams` requests a layout whatever the params contain, so a repeated 6040 call asks for one although the margin is already 0. I guard the assignment and the call together on `bottomMargin != 0`. The `setVisibility(8)` calls need no such guard, because the platform already ignores a visibility that has not changed.

I considered remembering the last applied style and returning early when the same value arrives again. That would save more on repeats, but this view hands out its text and icon views as public fields, so other code could alter them between two calls and today's second call would put them right. An early return would quietly lose that. It would also do nothing for the first call, which is where the unused icon is loaded. Reordering keeps no state and has no such trap.

Take a device without the hardware and a starting margin of 12. Under the present lines `setStyle(6040)` makes four `setText` calls and two `setBackgroundResource` calls, then one `setLayoutParams` with the margin at 0, then hides the two views. Under the new lines it makes two `setText` calls and one `setBackgroundResource` call, with the same margin change and the same hiding. A second `setStyle(6040)` finds the margin at 0 and skips `setLayoutParams`. On a device with the hardware, both versions make the same four text calls and two icon calls, only in a different order, and nothing is hidden.

One difference can be noticed from outside: on a device without the hardware, `titleOne`, `describeOne` and `iconOne` keep whatever they held before instead of the biometric content. It would matter only to code that reads those fields or makes `createWalletLayout` visible again by itself. `WelcomePageActivity` holds this view, but it probably uses the create and import style, so I don't expect it to be affected; its use of the fields is still worth a quick check. The class comment says both options are filled, which stops being true, so it and the `setStyle` comment have to describe the hidden case.

A test should pin both answers of the hardware check. Without the hardware, the first option and the divider are `GONE`, the import margin is 0, the second option carries the password texts, and `titleOne` still has its earlier text. With it, both options carry their 6040 texts and stay visible. A further case can call `setStyle(6040)` twice after a completed layout and confirm the margin remains 0. The cast to `LinearLayout.LayoutParams` stays, so the layout's parent requirement is unchanged.

@@ -2,7 +2,8 @@
  * A two-option panel that every constructor builds through initView, which inflates the layout and
  * wires each option's click to the TabSelectListener. A click on the first option sends 0 and a
  * click on the second sends 1, and either click is dropped when no listener is set. setStyle then
- * fills both options with texts and icons for one of two screens.
+ * fills the options with texts and icons for one of two screens. An option that setStyle hides is
+ * not filled, so no text or icon is loaded for something that never reaches the screen.
  */
 package com.ralvovel.functionx.view;
 
@@ -108,7 +109,9 @@
 
     /**
      * Only 6040 and 6041 change anything; for any other value the panel keeps the texts and icons
-     * from the layout. 6041 sets the create and import texts and icons.
+     * from the layout. 6041 sets the create and import texts and icons. 6040 sets the biometric and
+     * password texts and icons, but on a device with no biometric hardware it hides the first
+     * option instead, and the views of that option keep the content they had before.
      */
     public void setStyle(int style) {
         if (style != 6040) {
@@ -123,23 +126,30 @@
             }
             return;
         }
-        // With 6040 the first option shows biometric texts and the second shows password texts.
-        titleOne.setText(R.string.security_bio_touch_title);
-        describeOne.setText(R.string.security_bio_subtitle);
+        // With 6040 the second option shows password texts on every device, so it is filled before
+        // the hardware check decides whether the first option is needed at all.
         titleTwo.setText(R.string.security_pwd_title);
         describeTwo.setText(R.string.security_pwd_subtitle);
-        iconOne.setBackgroundResource(R.drawable.ic_touch_id_white);
         iconTwo.setBackgroundResource(R.drawable.ic_lock);
         // Devices with no biometric hardware lose the first option and the divider, and the second
         // option's bottom margin is set to 0. The cast needs the import layout's parent to be a
         // LinearLayout, or it throws ClassCastException.
         if (BiometricUtils.isNoBiometricHardware(getContext())) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.importWalletLayout.getLayoutParams();
-            layoutParams.bottomMargin = 0;
-            this.importWalletLayout.setLayoutParams(layoutParams);
+            // setLayoutParams always requests a layout, so it is called only when the margin
+            // really changes.
+            if (layoutParams.bottomMargin != 0) {
+                layoutParams.bottomMargin = 0;
+                this.importWalletLayout.setLayoutParams(layoutParams);
+            }
             // Visibility 8 is View.GONE, so the hidden option also takes no space.
             this.createWalletLayout.setVisibility(8);
             this.dividerLine.setVisibility(8);
+            return;
         }
+        // The first option stays visible here, so its biometric texts and icon are worth loading.
+        titleOne.setText(R.string.security_bio_touch_title);
+        describeOne.setText(R.string.security_bio_subtitle);
+        iconOne.setBackgroundResource(R.drawable.ic_touch_id_white);
     }
 }
